The intro screen composable carries more structure than it needs. The title sits alone inside its own column, some layout arguments have no visible effect, the intro image list is looked up separately for the page count, the page content and the dots, and the image height is written out twice. This makes the layout harder to read and lets the pager and its dots drift apart when someone changes one of them. Please simplify the screen so each of these facts is stated once, with no change to how it looks, what the play button stores, or where it navigates.

The screen body is short, but it says several things more than once. The title text is the only child of a column that sets a centre alignment and a SpaceAround arrangement. The pager and the dot row sit in a second column with the same two arguments. Util.listOfIntroImages is read for pageCount, again for each page's drawable id, and again for the number of dots. The value 300.dp appears once on the pager and once on the image inside it.

The repeated list lookup is the part most worth fixing. The pager and the dots are only correct together: every page needs exactly one dot, and the page index has to be valid in the list that supplied the count. Today that holds because three separate expressions happen to name the same property. Anyone who filters the images or swaps the source for the pager has to remember the repeat call further down as well. Binding the list to one local at the top of the composable makes the relationship explicit, and the height gets the same treatment because the pager and its image are meant to match.

The title column can go because a column with one child and no size of its own has nothing to arrange. It wraps the text, so SpaceAround has no spare height to share out and the centre alignment has no spare width to work with. The text can be a direct child of the outer column, which already places the banner and the other blocks with SpaceAround. It still counts as one child there, so the vertical spacing is unaffected. This relies on the outer column centring its children horizontally, which it probably does, since the wrapped title depends on the same thing today; it is worth confirming when making the change.

The pager column has to stay, because it groups the pager and the dots into a single block for the outer spacing. Flattening it too would give the outer column an extra child and push the dots away from the images. Its centre alignment also matters, since the dot row is narrower than the full-width pager. Only its SpaceAround is redundant, as the column takes its height from its content. The row's Arrangement.Start and Alignment.Top are simply the defaults for Row, so leaving them out gives the same layout.

I considered moving the pager block into its own composable. That would need the pager state and the images passed in, and it would add a signature for something used in one place. Locals remove the duplication with less machinery and keep the state beside the list it indexes, so I prefer them here.

With a list of three images, the present lines give pageCount 3, three dots, and the second page showing the element at index 1 with only the dot at index 1 marked current. Under the new lines the list is read once per composition, and the same three pages, three dots and index 1 follow from it. An empty list gives a page count of 0 and no dots both before and after, and the page lambda has no index to look up.

In the button handler, the editor is held in a variable only to call two methods on it. Since putBoolean returns the editor, the calls chain into one statement. The key stays "first", the value stays true, and it remains commit rather than apply, because the neighbouring comment relies on the flag being written synchronously before navigation starts. The result is still ignored, as that comment says.

No imports change, since everything dropped from one call is still used elsewhere or needs no import. The comment above the pager names the list property as the source of the page count, so it has to refer to the local instead. A useful UI test would check that the number of dots equals the number of pages, that swiping to the second page highlights the second dot, and that pressing the button leaves "first" set to true. A quick look at the rendered screen should confirm that the title is still centred.

@@ -51,6 +51,10 @@
     // The state is remembered across recompositions, and its currentPage drives both the visible
     // page and which indicator is highlighted.
     val state = rememberPagerState()
+    // The pager and the dot row both work from this one list, so their counts always match.
+    val introImages = Util.listOfIntroImages
+    // Shared by the pager and the image inside each page.
+    val imageHeight = 300.dp
     // A private preferences file whose "first" key is written by the play button below.
     val sharedPreferences =
         application.getSharedPreferences("firstOpenPreference", Context.MODE_PRIVATE)
@@ -66,47 +70,31 @@
         verticalArrangement = Arrangement.SpaceAround
     ) {
         AdBanner()
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceAround
-        ) {
-            Text(
-                text = "\$Pepe Games", fontSize = 60.sp, fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Cursive
-            )
-
-        }
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceAround
-        ) {
-            // The page count is the size of Util.listOfIntroImages, and each page index is used as
-            // a position in that list to get a drawable id. An empty list shows no pages and no
-            // dots.
+        Text(
+            text = "\$Pepe Games", fontSize = 60.sp, fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Cursive
+        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The page count is the size of introImages, and each page index is used as a position
+            // in that list to get a drawable id. An empty list shows no pages and no dots.
             HorizontalPager(
-                pageCount = Util.listOfIntroImages.size,
+                pageCount = introImages.size,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(300.dp), state = state
+                    .height(imageHeight), state = state
             ) { index ->
                 Image(
-                    painter = painterResource(
-                        id = Util.listOfIntroImages[index]
-                    ),
+                    painter = painterResource(id = introImages[index]),
                     contentDescription = "",
-                    modifier = Modifier.height(300.dp),
+                    modifier = Modifier.height(imageHeight),
                     alignment = Alignment.CenterStart,
                     contentScale = ContentScale.Fit
                 )
             }
-            Row(
-                modifier = Modifier.padding(top = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row(modifier = Modifier.padding(top = 20.dp)) {
                 // One dot is drawn per image. Only the dot whose index equals state.currentPage is
                 // marked current; on the second page, index 1 is true and the rest are false.
-                repeat(Util.listOfIntroImages.size) {
+                repeat(introImages.size) {
                     HorizontalPagerIndicator(currentPage = it == state.currentPage)
                 }
             }
@@ -116,9 +104,7 @@
         // boolean result is ignored.
         Button(
             onClick = {
-                val sharedEditor = sharedPreferences.edit()
-                sharedEditor.putBoolean("first", true)
-                sharedEditor.commit()
+                sharedPreferences.edit().putBoolean("first", true).commit()
 
                 navController.navigate(Routes.HomeScreen.route) {
                     // popUpTo(0) pops the whole back stack, so pressing back on the home screen
